An account structure carries a start and an end sequence number, but nothing in the class treats them as a pair. A start above its end is stored without complaint. Because both are Byte, a caller holding an int has to narrow it first, and 200 silently becomes -56. Callers should be able to set both ends together from ordinary int values, with an out-of-range or reversed pair refused and the record left as it was. They should also be able to ask whether a given number lies in the range, ends included. Existing setters must keep working unchanged.

The two sequence numbers, noUrutAwal and noUrutAkhir, only make sense together: one is where the range starts and the other is where it stops. The class holds them as two unrelated Byte fields, though. As the header comment says, every setter stores its argument with no check or conversion, so nothing ever compares one end with the other. A record with start 10 and end 3 is accepted just as readily as one with start 3 and end 10.

The second weakness is the type. The comment on the Byte fields already warns that 200 cannot be stored and that a narrowing cast gives -56. That is a trap for anyone whose number arrives as an int, which I expect is common for values that come from arithmetic or parsing. The compiler asks for a cast, the caller writes it, and the wrong number goes in without a sound. The comment describes the hazard but offers no way round it.

I want one operation that takes both ends as int, checks them, and stores them together. I call it assignNoUrut. It takes the start first and the end second, and it throws IllegalArgumentException with a message built from the same words as the field captions. Taking int is the point: the check has to see the number before it is narrowed, because after the cast there is no telling a wrapped -56 from a -56 that someone meant.

The obvious alternative is to put the check inside the existing setters. I reject that because each setter sees only one end at a time. Moving a range from 1–5 to 10–20 would then fail or succeed depending on which setter ran first, and anything that fills the object property by property, probably a mapper or a JSON reader, could break on perfectly good data. So setNoUrutAkhir still just stores its Byte, and I only add a comment there saying that it makes no comparison and where to go for one that does.

Another route is a Bean Validation constraint across the two fields. That would normally hang on a boolean property getter, which could then show up as an extra property wherever this object is serialized by its getters. It would also start rejecting records that pass validation today, and it would come too late to catch the narrowing. A plain method with two parameters is not a bean setter, and a method named containsNoUrut is not a bean getter, so neither adds a property.

The order of work inside assignNoUrut matters. Both values go through a small private helper that checks them against Byte.MIN_VALUE and Byte.MAX_VALUE and returns a Byte, then the two ints are compared, and only after that are the fields written. If anything is wrong, the record keeps the pair it had. Writing the start first and then finding the end unusable would leave a mixture of old and new, which is worse than either.

Two concrete inputs show the difference. Today, to store 1 and 200 a caller passes (byte) 200 to setNoUrutAkhir, and the record ends up with an end of -56, below its start. With the new method, assignNoUrut(1, 200) throws "No Urut Akhir (200) Harus Antara -128 Dan 127" and stores nothing. Likewise 10 and 3 go in quietly through the separate setters, while assignNoUrut(10, 3) throws "No Urut Awal (10) Tidak Boleh Lebih Besar Dari No Urut Akhir (3)".

For reading, containsNoUrut takes an int and treats both ends as inside the range. After assignNoUrut(3, 10) it answers true for 3, 7 and 10, and false for 2 and 11. The names say start and end, so inclusive bounds are the natural reading, and I write that down on the fields so that it is not left to guesswork. Equal ends are allowed and describe a single number. If either end is still null, as on a fresh object, the answer is false. A reversed pair stored through the plain setters contains nothing either, because no number can satisfy both comparisons. The parameter stays an int, so asking about 200 gives an honest false.

I deliberately do not refuse zero or negative numbers. They look odd as sequence numbers, but nothing in the class rules them out, and the limit I can justify is the one the field type imposes. As for callers, ChartOfAccountVO accepts a StrukturAccountVO through a setter and StrukturKategoryAccountVO holds one in a field. Both depend only on the type, so they are unaffected. The column mappings are left alone as well, so what is saved keeps its form.

The header comment needs a small correction, since there is now one method that does check what it stores. A test should pin the accepted extremes -128 and 127, the refused 128 and -129 on either side, and equal ends. It should also confirm that a refused call leaves an earlier pair intact, and cover containsNoUrut at both ends, just outside them, and with one end null.

@@ -4,8 +4,9 @@
  * also links to a required JenisAccountVO and to three HistoryLoginModulAplikasiVO records. Each
  * linked object sits beside an Integer field mapped to the same foreign-key column but marked
  * neither insertable nor updatable, so a save writes the object, not the number. Column names,
- * nullability and lengths are declared on the getters, and every setter stores its argument with
- * no check or conversion.
+ * nullability and lengths are declared on the getters. Every setter stores its argument with no
+ * check or conversion; assignNoUrut is the exception, as it checks the start and end sequence
+ * numbers and stores both together.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -57,14 +58,21 @@
 	private Integer jenisAccountId;
 	/**
 	 * Byte fields hold only -128 to 127, so a code, level or sequence number such as 200 cannot be
-	 * stored; a narrowing cast (byte) 200 gives -56.
+	 * stored; a narrowing cast (byte) 200 gives -56. For the two sequence numbers, assignNoUrut
+	 * takes int values and refuses such a number instead of wrapping it.
 	 */
 	@Caption("Kode Struktur Account")
 	private Byte kdStrukturAccount;
 	@Caption("Level Account")
 	private Byte levelAccount;
+	/**
+	 * Last number of the sequence range, itself part of the range.
+	 */
 	@Caption("No Urut Akhir")
 	private Byte noUrutAkhir;
+	/**
+	 * First number of the sequence range, itself part of the range.
+	 */
 	@Caption("No Urut Awal")
 	private Byte noUrutAwal;
 	@Caption("Struktur Account")
@@ -136,6 +144,10 @@
 		return levelAccount;
 	}
 
+	/**
+	 * Stores this end alone and, like setNoUrutAwal, does not compare it with the other end. Use
+	 * assignNoUrut to set both ends with a check.
+	 */
 	public void setNoUrutAkhir(Byte noUrutAkhir) {
 		this.noUrutAkhir = noUrutAkhir;
 	}
@@ -154,6 +166,42 @@
 		return noUrutAwal;
 	}
 
+	/**
+	 * Sets both ends of the sequence range together. Equal values give a range of one number.
+	 * When a value is refused, the ends stored before stay as they were.
+	 *
+	 * @throws IllegalArgumentException if a value does not fit in a Byte, or awal is above akhir
+	 */
+	public void assignNoUrut(int awal, int akhir) {
+		Byte awalBaru = toNoUrut("No Urut Awal", awal);
+		Byte akhirBaru = toNoUrut("No Urut Akhir", akhir);
+		if (awal > akhir) {
+			throw new IllegalArgumentException("No Urut Awal (" + awal
+					+ ") Tidak Boleh Lebih Besar Dari No Urut Akhir (" + akhir + ")");
+		}
+		this.noUrutAwal = awalBaru;
+		this.noUrutAkhir = akhirBaru;
+	}
+
+	/**
+	 * Tells whether noUrut lies in the sequence range, both ends included. While either end is
+	 * not set, the range contains nothing.
+	 */
+	public boolean containsNoUrut(int noUrut) {
+		if (noUrutAwal == null || noUrutAkhir == null) {
+			return false;
+		}
+		return noUrutAwal <= noUrut && noUrut <= noUrutAkhir;
+	}
+
+	private static Byte toNoUrut(String caption, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(caption + " (" + value + ") Harus Antara "
+					+ Byte.MIN_VALUE + " Dan " + Byte.MAX_VALUE);
+		}
+		return (byte) value;
+	}
+
 	public void setStrukturAccount(String strukturAccount) {
 		this.strukturAccount = strukturAccount;
 	}
